A migration apply request can be sent half filled and nothing in the class says so. A mode that was never set goes out as 0, a forgotten source or target detail is just left out or null, and the same cplc can stand for both devices. Callers need a way to ask, before sending, which migration details are not fit to send, named as they appear in the request. Unset or empty text, an undeclared mode and a target cplc equal to the source cplc should count. The check is optional: setters and the request's field names stay as they are.

This class is the body of one command, and its value lies in seven details the caller has to supply: migrateType, sourceAid, cardRefId, sourceCplc, sourceDeviceId, targetCplc and targetDeviceId. None of those fields has an initial value. Only cplc and deviceId, which come from the ESE API at construction, are filled without the caller doing anything. So a freshly built request looks like a usable object while everything that describes the migration is still absent.

The mode is the most awkward of the seven. It is a primitive int, so forgetting it yields 0 rather than an absent value, and 0 is not among the declared modes 1, 2 and 4. The comment above the constants admits that nothing here checks the value. A caller who wants to know whether the mode is sound has to repeat the list of constants in its own code.

The second awkward spot is that two devices are described by near-identical pairs of strings. The compiler cannot help when one is left out or when both pairs end up describing the same device. The calling code I know of fills the request with a run of separate setter calls, and it calls setSourceDeviceId twice, first with a device id and then with the card's cplc. It also passes the target's cplc as the target device id. Whether that is intended on the server side still has to be checked, so I must not build a rule that calls it wrong.

What I want is one question the request can answer about itself: which migration details are not ready. I answer with a list of field names, empty when all is well. A boolean would be shorter, but it would leave the caller guessing among seven fields. The list can go straight into whatever error handling the caller already has, and it reports every problem at once rather than the first one only.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. A setter sees one value at a time, so it can never notice a detail that was not supplied at all, nor compare source with target without depending on call order. It would also make calls that succeed today start throwing, and the missing constant for 3 makes me wary there: somebody may pass 3 on purpose. A constructor taking all seven values would catch omissions, but six strings in a row invite exactly the mix-ups I am worried about.

The names in the list should be the ones in the request, since those are what a person compares with a captured body or a server answer. Writing them a second time as literals would let the report and the annotations drift apart. I therefore give each of the seven names a private constant and use it both in SerializedName and in the check. The constants carry the same text as the present annotations, so the serialized keys do not move. They are static, and Gson leaves static fields out by default, just as it presumably already does with the public MIGRATE_MODE constants.

The rules themselves stay modest. A text detail is unready when it is null or has no characters. The mode is unready when it is none of the three declared values, which covers both the forgotten 0 and an undeclared 3. The target cplc has one extra rule: it is unready when it equals the source cplc, because a migration whose two ends are the same device has nothing to move. I put the blame on targetCplc alone, so that one mistake gives one entry.

I deliberately do not compare the two device ids. The cplc is enough to tell the ends apart, and in the calling code the device ids carry cplc values anyway, so a second comparison would only repeat the first. Nor do I require sourceDeviceId to differ from sourceCplc, since that would flag the existing caller on every use. The request's own cplc and deviceId stay out of the check as well: they are filled at construction and are not migration details the caller owes.

Take a request where everything is set except the mode, with source cplc "A1" and target cplc "B2". Under the present lines migrateType is 0, the object serializes with 0 under that key, and nothing in the class objects. With the new method the answer is a list holding only "migrateType". If the caller then sets the mode to 2, the list becomes empty.

Now take mode 1 with "A1" given as both source and target cplc, and the remaining details filled. Today that is indistinguishable from a proper request. The new method returns a list with just "targetCplc". If neither cplc is set, both names appear, and targetCplc appears once: its unset test comes first and short-circuits the comparison, so equals is never called on null. If only the source is missing, comparing a filled target with null is false, and only "sourceCplc" is reported.

The check is not wired into sending. The class only holds data, and the place that builds and sends the request is where a decision to stop belongs. Existing callers therefore get what they get today until they choose to ask. The comment on the modes has to change, because it would no longer be true that nothing here checks them, and it should still say that the setter accepts any value and that 3 has no constant. The header gains a mention so that the method is easy to find.

A test should pin down the fresh request, which must list all seven names in field order with migrateType first, and the full request, which must give an empty list for each of 1, 2 and 4. It should also cover 3, an empty sourceAid, and equal cplc values. One more case is worth having: serializing a filled request and comparing its keys with the seven literal names, so that a later slip in a constant shows up as a changed key and not only as a changed report. Constructing the request goes through the ESE API and a context, so such tests probably need that part stubbed.

@@ -2,43 +2,56 @@
  * Request model for the migrate.card.apply command. Its own cplc and deviceId are filled from the
  * ESE API when the object is constructed. The caller supplies the migration mode, the source
  * card's aid and card reference id, and the cplc and deviceId of both the source and the target
- * device. Password fields come from setClientPass in BasePayPassRequest.
+ * device, and can ask findUnreadyFields which of these are not fit to send yet. Password fields
+ * come from setClientPass in BasePayPassRequest.
  */
 package com.huawei.wallet.bankcard.devicemanager.model.http.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.nfc.carrera.logic.ese.ESEApiFactory;
 import com.huawei.wallet.logic.down.BaseCommonContext;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MigrateCardApplyRequest extends BasePayPassRequest {
     /**
-     * Mode values a caller can pass to setMigrateType. Nothing in this class checks that
-     * migrateType is one of them, and there is no constant for 3.
+     * Mode values a caller can pass to setMigrateType. The setter takes any value;
+     * findUnreadyFields reports a migrateType that is not one of them. There is no constant for 3.
      */
     public static final int MIGRATE_MODE_1 = 1;
     public static final int MIGRATE_MODE_2 = 2;
     public static final int MIGRATE_MODE_4 = 4;
+    /**
+     * Request names of the migration details, shared by the annotations and findUnreadyFields.
+     */
+    private static final String FIELD_MIGRATE_TYPE = "migrateType";
+    private static final String FIELD_SOURCE_AID = "sourceAid";
+    private static final String FIELD_CARD_REF_ID = "cardRefId";
+    private static final String FIELD_SOURCE_CPLC = "sourceCplc";
+    private static final String FIELD_SOURCE_DEVICE_ID = "sourceDeviceId";
+    private static final String FIELD_TARGET_CPLC = "targetCplc";
+    private static final String FIELD_TARGET_DEVICE_ID = "targetDeviceId";
     @SerializedName("cplc")
     private String cplc = ESEApiFactory.createEseApi(BaseCommonContext.getContext()).getAppVersion();
     @SerializedName("deviceId")
     private String deviceId = ESEApiFactory.createEseApi(BaseCommonContext.getContext()).getAppVersion();
-    @SerializedName("migrateType")
+    @SerializedName(FIELD_MIGRATE_TYPE)
     private int migrateType;
-    @SerializedName("sourceAid")
+    @SerializedName(FIELD_SOURCE_AID)
     private String sourceAid;
-    @SerializedName("cardRefId")
+    @SerializedName(FIELD_CARD_REF_ID)
     private String cardRefId;
-    @SerializedName("sourceCplc")
+    @SerializedName(FIELD_SOURCE_CPLC)
     private String sourceCplc;
-    @SerializedName("sourceDeviceId")
+    @SerializedName(FIELD_SOURCE_DEVICE_ID)
     private String sourceDeviceId;
     /**
      * targetCplc and targetDeviceId are separate from cplc and deviceId; this class does not copy
      * one into the other.
      */
-    @SerializedName("targetCplc")
+    @SerializedName(FIELD_TARGET_CPLC)
     private String targetCplc;
-    @SerializedName("targetDeviceId")
+    @SerializedName(FIELD_TARGET_DEVICE_ID)
     private String targetDeviceId;
 
     public String getCplc() {
@@ -117,4 +130,47 @@
     public void setCardRefId(String cardRefId) {
         this.cardRefId = cardRefId;
     }
+
+    /**
+     * Lists, by request name, the migration details that are not fit to send: text that is unset
+     * or empty, a migrateType that is none of the MIGRATE_MODE values, and a targetCplc equal to
+     * sourceCplc. The list is empty when the request is ready. cplc and deviceId are not looked
+     * at. The check is left to the caller; this class never runs it by itself.
+     */
+    public List<String> findUnreadyFields() {
+        List<String> unready = new ArrayList<String>();
+        if (!isMigrateMode(this.migrateType)) {
+            unready.add(FIELD_MIGRATE_TYPE);
+        }
+        addIfUnset(unready, FIELD_SOURCE_AID, this.sourceAid);
+        addIfUnset(unready, FIELD_CARD_REF_ID, this.cardRefId);
+        addIfUnset(unready, FIELD_SOURCE_CPLC, this.sourceCplc);
+        addIfUnset(unready, FIELD_SOURCE_DEVICE_ID, this.sourceDeviceId);
+        if (isUnset(this.targetCplc) || this.targetCplc.equals(this.sourceCplc)) {
+            unready.add(FIELD_TARGET_CPLC);
+        }
+        addIfUnset(unready, FIELD_TARGET_DEVICE_ID, this.targetDeviceId);
+        return unready;
+    }
+
+    private static void addIfUnset(List<String> unready, String fieldName, String value) {
+        if (isUnset(value)) {
+            unready.add(fieldName);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isMigrateMode(int migrateType) {
+        switch (migrateType) {
+            case MIGRATE_MODE_1:
+            case MIGRATE_MODE_2:
+            case MIGRATE_MODE_4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
